When the registration page yields a captured response and onResponse then fails, the response is thrown away and the user has to run the whole check on the page again. The same happens when going offline or a page reload interrupts the handover.

A captured response should survive this. A failed handover should be repeated a couple of times after short pauses, with the browser showing as busy, and the failure reported only when the last attempt fails. An interrupted handover should resume once the page is ready again. onResponse may therefore receive the same response more than once. Unreadable responses should still be reported at once.

The polling effect reads the page every 250 ms, and when it gets something other than a missing result or the text "null", it decodes and hands over that text within a single try block. Both raw and the decoded response are local to one pass of the loop. Once the catch branch for ordinary exceptions has run, nothing refers to them any more. The loop then asks the page for another capture, and the script call is named take(), so the page has probably given up its copy as well.

That makes a brief failure in onResponse as expensive as a permanent one. A handover that would succeed a second later still sets bridgeFailed, triggers the Reject haptic and leaves the user to repeat the check. The work lost is the user's, which is why I want to keep the response rather than only improve the failure display.

Interruption loses the response in a quieter way. The effect is keyed on web.value, state.value and offline, so any change to one of them cancels a running handover. The CancellationException is rethrown, which is correct, but the response goes with it. When the page is Ready again, the new run of the effect starts polling with no knowledge that a response had already been captured.

The catch block also treats two different failures as one. Text that does not decode will not decode on a second try either, so repeating it only delays the message. An exception from onResponse may well be temporary. I therefore separate decoding from handover: decodeClassicCapture returns null for unreadable text, which is reported immediately, and only a decoded response is held for repeated attempts.

The held response needs a longer life than the holders beside it. Those are remembered on reload.intValue and offline, so they are replaced in exactly the situations where the response has to survive. I remember a ClassicHeldCapture on kind and vin instead. It then outlives a reload or an offline change, while a browser recomposed for another kind or vin gets an empty holder. Composition does not read it, so it can be a plain class rather than Compose state.

The obvious alternative is a small repeat loop directly around the call to onResponse, with a local counter. That covers an exception but not cancellation, because a local counter and a local response vanish together with the effect. Another option is a second effect that delivers independently of the page. However, the check passed to onResponse requires state.value to be Ready, so such an effect would either weaken that check or wait for the same condition anyway. Keeping the handover in the polling effect leaves the check as it is.

Inside the loop, the page is polled only while nothing is held. A held response goes straight to the handover, both right after capture and at the start of a new effect run. If the page captures something else in the meantime, that capture is not read until the held response has been dropped. I accept this, because the browser is marked busy during that time and the first response is a valid answer for the same kind and vin.

There are two pauses, 1,000 ms and 3,000 ms, so a response gets at most three failed handovers. Suppose onResponse throws once and then returns normally. Under the present code, the first exception sets bridgeFailed to true, and the decoded response is lost. Under the new code, pauseAfterFailure returns 1,000, the loop waits for that time, and the second call receives the same response. The response is then released and the effect returns without any failure having been shown.

If onResponse throws every time, pauseAfterFailure returns 1,000, then 3,000, then null. On null the holder has already released the response, reportFailure sets bridgeFailed and triggers the haptic, and the loop goes back to polling. The user ends up where a single failure leaves them today, about four seconds later plus the time the calls take. I think that delay is reasonable in return for not repeating the check.

For unreadable input such as the text "{", decoding throws today, and the catch block reports the failure on that same pass. In the new code decodeClassicCapture returns null, reportFailure runs on that same pass, and nothing is held. The visible result is the same: no pause and no repeated attempt. A missing result and the text "null" still mean that nothing has been captured, and they still produce no message.

The busy indicator needs some care. The pause sits in the catch block, before the finally block clears saving, so saving stays true throughout the wait. The next pass sets it to true again without suspending in between, so the user should see one continuous save. The finally block still clears saving after success, after the last failure and on cancellation, including a cancellation that arrives during the pause.

The failure count lives in the holder, not in the effect. Otherwise a response that always fails would get three new attempts after every interruption. A cancelled handover does not count as a failure, because onResponse did not reject anything. If the browser closes during a pause, the loop condition on open is false at its next check, and no further attempt follows.

The main risk is duplicate delivery. If onResponse stores the response and then throws, or is cancelled just after storing it, the same response arrives a second time. The callback has to tolerate that, so whether saving the same capture twice is harmless still has to be checked on the caller's side. A normal return counts as accepted, even if the check lambda has turned false by then, and this matches the present code, which also returns after one handover.

A unit test on ClassicHeldCapture should pin down the sequence 1,000, 3,000, null, that response is null after the last of these, and that hold starts the count again. A Compose test with a virtual clock is worth having for the effect itself. It should show that one exception followed by success never sets the failure flag, and that going offline during a handover leads to the same response being delivered once the page is Ready again. It should also show that unreadable text is reported without a pause.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen secure dialog that hosts a registration web page, injects a capture script
  * once the page is Ready, and then polls the page every 250 ms until it yields a captured JSON
- * response, which is decoded and handed to onResponse. Per-attempt state holders are keyed on the
+ * response, which is decoded and handed to onResponse. A failed handover is repeated after a short
+ * pause, and an interrupted one is repeated once the page is Ready again, so the user does not have
+ * to run the check twice. Per-attempt state holders are keyed on the
  * reload counter and offline, so a retry or an offline change gives them fresh values. The shared
  * open flag is cleared on close or dispose, which ends both polling loops. The holders are passed
  * to ClassicWebSection, which renders the page.
@@ -29,6 +31,39 @@
 import kotlinx.coroutines.delay
 import ru.rennono.inucar.data.apiJson
 import ru.rennono.inucar.ui.design.InUCarWarmCanvas
+
+/** Pauses in milliseconds before the second and the third handover of the same response. */
+private val classicHandoverPauses = longArrayOf(1_000, 3_000)
+
+/**
+ * Holds one captured response until onResponse has accepted it. The failed handovers are counted
+ * here as well, so an interruption does not give a response additional attempts.
+ */
+internal class ClassicHeldCapture {
+    var response: ClassicManualCapture? = null
+        private set
+    private var failures = 0
+
+    fun hold(captured: ClassicManualCapture) {
+        response = captured
+        failures = 0
+    }
+
+    fun release() {
+        response = null
+        failures = 0
+    }
+
+    /**
+     * Records a failed handover and returns the pause before the next one. Once the pauses are
+     * used up, the response is released and the result is null.
+     */
+    fun pauseAfterFailure(): Long? {
+        val pause = classicHandoverPauses.getOrNull(failures)
+        if (pause == null) release() else failures++
+        return pause
+    }
+}
 
 @Composable
 internal fun ClassicManualBrowser(
@@ -59,6 +94,9 @@
     val reading = remember(reload.intValue, offline) { mutableStateOf(false) }
     val bridgeFailed = remember(reload.intValue, offline) { mutableStateOf(false) }
     val saving = remember(reload.intValue, offline) { mutableStateOf(false) }
+    // Not keyed on reload or offline: a response captured before an interruption is still handed
+    // over afterwards. Another kind or vin starts with an empty holder.
+    val held = remember(kind, vin) { ClassicHeldCapture() }
     // Clearing open before onClose lets every loop stop at its next check.
     val closeBrowser: () -> Unit = remember(open, onClose) { { open.set(false); onClose() } }
     DisposableEffect(open) { onDispose { open.set(false) } }
@@ -84,7 +122,13 @@
             state.value = RegistrationPageState.Failed
         }
     }
-    // Install the capture script, then poll the page for a captured response.
+    // Tells the user that a captured response could not be used.
+    val reportFailure = {
+        bridgeFailed.value = true
+        haptics.performHapticFeedback(HapticFeedbackType.Reject)
+    }
+    // Install the capture script, then hand over the held response. The page is polled for a new
+    // one only while nothing is held.
     LaunchedEffect(web.value, state.value, offline) {
         val view = web.value
         if (view == null || state.value != RegistrationPageState.Ready || offline) return@LaunchedEffect
@@ -95,15 +139,19 @@
         reading.value = true
         try {
             while (open.get()) {
-                delay(250)
-                val raw = view.readClassicPage("window.inucarManualCheck?.take() ?? null")
-                // Both a missing result and the text "null" mean nothing has been captured yet.
-                if (raw != null && raw != "null") {
+                if (held.response == null) {
+                    delay(250)
+                    val raw = view.readClassicPage("window.inucarManualCheck?.take() ?? null")
+                    // Both a missing result and the text "null" mean nothing has been captured yet.
+                    if (raw == null || raw == "null") continue
+                    val captured = decodeClassicCapture(raw)
+                    // Unreadable text would fail again, so it is reported at once and not held.
+                    if (captured == null) reportFailure() else held.hold(captured)
+                }
+                val response = held.response
+                if (response != null) {
                     saving.value = true; bridgeFailed.value = false
                     try {
-                        val response = apiJson.decodeFromString(
-                            ClassicManualCapture.serializer(), raw
-                        )
                         // The check lambda lets onResponse confirm, even after suspending, that
                         // the dialog is still open, current, online and Ready. The return then
                         // ends polling after one delivered response.
@@ -111,12 +159,18 @@
                             open.get() && latestCurrent.value() && !latestOffline.value &&
                                 state.value == RegistrationPageState.Ready
                         }
+                        held.release()
                         return@LaunchedEffect
-                    } catch (error: CancellationException) { throw error } catch (_: Exception) {
-                        bridgeFailed.value = true
-                        haptics.performHapticFeedback(HapticFeedbackType.Reject)
+                    } catch (error: CancellationException) {
+                        // The response stays held for the next run of this effect.
+                        throw error
+                    } catch (_: Exception) {
+                        val pause = held.pauseAfterFailure()
+                        // Waiting here, before finally, keeps saving set until the next attempt.
+                        if (pause != null) delay(pause) else reportFailure()
                     } finally {
-                        // saving is cleared on success, error and cancellation alike.
+                        // saving is cleared on success, error and cancellation alike. Before a
+                        // repeated handover it is set again without suspending in between.
                         saving.value = false
                     }
                 }
@@ -150,3 +204,10 @@
         }
     }
 }
+
+/** Decodes the text taken from the page, or returns null when it is not a readable capture. */
+private fun decodeClassicCapture(raw: String): ClassicManualCapture? = try {
+    apiJson.decodeFromString(ClassicManualCapture.serializer(), raw)
+} catch (_: Exception) {
+    null
+}
